In the cleaning scene, foam ignores what the player does with the sponge. A new bubble appears roughly every 30 ms even while the sponge lies untouched, with its sound each time, and a quick swipe leaves isolated clumps with bare gaps between them. Foam should come from scrubbing: a resting sponge makes no bubbles and no bubble sound, a slow drag still foams, and a fast drag leaves a trail along the path it covered. Sound requests should come no more often than today. Foam on screen must stay bounded, with the oldest bubbles giving way first. Hygiene updates stay as they are.

The present update method decides about bubbles purely by the clock. After updateHygiene it takes the current time, and if lastCreation is more than 30 ms old it creates one bubble, puts it in bubbles and sprites, stores the time and calls playBubblesSound. Nothing in that decision asks where the sponge is or whether it has moved, so a sponge nobody touches foams and sounds exactly as much as one being scrubbed hard.

The second weakness has the same root. createRandomBubble scatters the bubble around the sponge's centre at the moment of the draw, with an offset of about 35% of the sponge size. Everything the sponge passed since the previous bubble gets nothing. At low speed the clumps overlap and look like a trail, but at high speed they separate.

Some numbers make this concrete. Take a sponge 200 wide that moves 300 to the right between two bubbles. The scatter runs from -63 to +70 around each centre, so one clump's bubble centres end at 70 at the latest and the next clump's start at 237 at the earliest. At least 167 units between them get no bubble centre at all. For a sponge that does not move, the same lines still give a bubble and a sound request whenever a draw falls more than 30 ms after the last one.

So I need to know how far the sponge has travelled since foam was last made. I keep the point of the last foam in foamX and foamY, and at each step I compare it with the sponge's current centre. The straight distance between the two answers both questions: whether there should be foam at all, and how much of it is needed to cover the way.

I could replace the time check entirely and spawn by distance on every draw. I prefer to keep the 30 ms interval. playBubblesSound receives the time, and BrushGame implements it; it probably uses that time to pace its sound, but I would have to check that. With the interval kept, and one sound request per step however many bubbles the step makes, the subclass is never called more often than now. lastCreation also keeps its meaning as the time of the newest bubbles.

A strict test for any movement at all would be too nervous, since a finger held still tends to wobble slightly. I therefore treat a travel of up to 2% of the sponge width as rest, which is about 4 units for the sponge of 200. The important detail is that a step judged as rest leaves foamX and foamY where they are. A drag of 3 units per step is ignored once, but by the next step the distance is 6 and a bubble appears. Slow scrubbing foams less densely, yet it is never lost. If I moved the point every time, a slow drag would stay under the threshold forever.

For the trail, I start with one bubble and add another for each full 35% of sponge width travelled, up to five per step. They are placed at equal parts of the way, and the last one falls on the sponge's current centre. In the example of 300 units, the spacing is 70, four full spacings fit, and the five bubbles are centred at 60, 120, 180, 240 and 300 before their scatter. A short move gives exactly one bubble around the sponge centre, which is what the current code does on every step.

The limit of five matters for jumps. If a touch can put the sponge far away in one go, which depends on the controller and the movable, a distance of 900 would otherwise ask for thirteen bubbles at once. With the limit it gets five, 180 apart. That trail is thinner, but a jump is not really scrubbing, so I accept it. I also apply the limit to the number of full spacings before adding the one, so an absurd quotient, such as one from a sponge of zero width, cannot overflow the count.

Several bubbles per step means the total needs a bound of its own. Today at most one bubble is made per draw and its life is at most 79 ticks, so if each update costs one tick, as the comment's wording suggests, the count stays below 80. I use 80 as the ceiling, so ordinary scrubbing with one bubble per step should not reach it. A sustained fast drag making five per step fills it in sixteen steps, and from then on something has to give way.

At that point I let the oldest bubble go instead of refusing the new one. Refusing would stop the foam under the sponge just when the player scrubs hardest, and that is the very fault I am trying to remove. New bubbles always go to the end of bubbles, so the one at index 0 is the oldest. The cost is that in a very fast drag the tail of the trail disappears sooner than its life would allow, which seems the right end to lose.

Bubbles now leave for two reasons, old age and the ceiling, and each one lives in both bubbles and sprites. Having two places that must remember both lists invites a bubble that is drawn forever, so one small method, popBubble, takes a bubble out of both, and the existing loop over dead bubbles uses it too. Making room happens before the ageing loop starts, so it cannot disturb that loop's iteration.

The starting point needs care. The sponge comes from getSpongeObject, and a subclass may well place it only later, so taking its position too early could make that placement look like a drag. Instead, the first update only records the centre and creates nothing. I also read the sponge's centre once into local variables per step, because a touch may arrive from another thread during the draw, and a trail should have one fixed end.

createRandomBubble has to take the point to scatter around as parameters, since it can no longer assume the sponge's current centre. It is private, so no subclass is affected, and size, scatter and life are computed as before. The comment on the offset and the class comment about when bubbles are spawned both become untrue and need new wording. updateHygiene is still called first on every update, so BrushGame's hygiene logic keeps its rhythm; whether it reads the list of bubbles is something I still have to check.

A test with a stub subclass and a sponge it can position should pin down the following. Repeated updates without movement leave bubbles empty and never request a sound. A move of 300 with a width of 200, after the interval has passed, gives five bubbles and one sound request. Two successive moves of 3 give nothing and then one bubble. Long, fast dragging never takes bubbles above 80, and every bubble that leaves bubbles is also gone from sprites.

@@ -2,9 +2,10 @@
  * Runs a touch-driven cleaning scene: a sponge dragged through a SingleControllerBase, with
  * short-lived bubbles spawned around it. The constructor sets the controller as the view's touch
  * listener, decodes both bitmaps, asks the subclass for the sponge and registers the game with the
- * view. Each draw calls update first, which lets the subclass update hygiene, spawns a bubble when
- * the last one is over 30 ms old, then ages and drops bubbles before every sprite is drawn. Each
- * bubble sits in both bubbles and sprites, so removal has to touch both lists.
+ * view. Each draw calls update first, which lets the subclass update hygiene, spawns foam along the
+ * way the sponge has travelled when the last foam is over 30 ms old, then ages and drops bubbles
+ * before every sprite is drawn. A resting sponge makes no foam. Each bubble sits in both bubbles
+ * and sprites, so adding and removal go through addBubble and popBubble, which touch both lists.
  */
 package eu.telridor.feature.cleaning;
 
@@ -37,6 +38,21 @@
 	private Activity activity;
 	private long lastCreation = 0L;
 
+	// Foam is made in steps that lie more than this many milliseconds apart.
+	private static final long FOAM_INTERVAL = 30L;
+	// Travel up to this part of the sponge width counts as rest.
+	private static final float REST_TRAVEL = 0.02f;
+	// One more bubble is made for each full part of the sponge width travelled in a step.
+	private static final float FOAM_SPACING = 0.35f;
+	private static final int MAX_BUBBLES_PER_STEP = 5;
+	// Upper limit for all living bubbles, the oldest ones make room for new ones.
+	private static final int MAX_BUBBLES = 80;
+
+	// Sponge centre at the last foam step, unset until the first update.
+	private float foamX;
+	private float foamY;
+	private boolean foamStarted = false;
+
 	private SingleControllerBase controller;
 
 	public CleaningGame(ViewBase view, Activity activity, final int RESOURCE_BUBBLE, final int RESOURCE_SPONGE) {
@@ -80,16 +96,7 @@
 
 	public void update() {
 		updateHygiene();
-		long now = System.currentTimeMillis();
-		// At most one bubble is spawned per draw, and only when more than 30 ms have passed since
-		// the last one.
-		if (lastCreation < now - 30) {
-			Bubble bubble = createRandomBubble();
-			bubbles.add(bubble);
-			sprites.add(bubble);
-			lastCreation = now;
-			playBubblesSound(now);
-		}
+		spawnFoam(System.currentTimeMillis());
 
 		// Dead bubbles are gathered first and removed after the loop, because removing inside the
 		// for-each would throw ConcurrentModificationException.
@@ -101,17 +108,69 @@
 			}
 		}
 		while (dead.size() > 0) {
-			Bubble bubble = dead.poll();
-			bubbles.remove(bubble);
-			sprites.remove(bubble);
-		}
-	}
-
-	private Bubble createRandomBubble() {
+			popBubble(dead.poll());
+		}
+	}
+
+	private void spawnFoam(long now) {
+		// Read once, so that a touch arriving meanwhile cannot move the end of the trail.
+		float cx = sponge.getCx();
+		float cy = sponge.getCy();
+
+		// The first update only notes where the sponge lies, placing it is not scrubbing.
+		if (!foamStarted) {
+			foamX = cx;
+			foamY = cy;
+			foamStarted = true;
+			return;
+		}
+		if (lastCreation >= now - FOAM_INTERVAL) {
+			return;
+		}
+
+		float dx = cx - foamX;
+		float dy = cy - foamY;
+		float travel = (float) Math.sqrt(dx * dx + dy * dy);
+		float spongeWidth = sponge.getWidth();
+		// foamX and foamY stay untouched here, so that a slow drag adds up over several steps.
+		if (travel <= spongeWidth * REST_TRAVEL) {
+			return;
+		}
+
+		// The bubbles are spread evenly over the way, the last one at the sponge itself.
+		int spacings = (int) (travel / (spongeWidth * FOAM_SPACING));
+		int count = Math.min(MAX_BUBBLES_PER_STEP - 1, spacings) + 1;
+		for (int i = 1; i <= count; i++) {
+			float part = (float) i / count;
+			addBubble(createRandomBubble(foamX + dx * part, foamY + dy * part));
+		}
+
+		foamX = cx;
+		foamY = cy;
+		lastCreation = now;
+		// Once per step, however many bubbles it made.
+		playBubblesSound(now);
+	}
+
+	private void addBubble(Bubble bubble) {
+		// New bubbles go to the end, so the first one is always the oldest.
+		while (bubbles.size() >= MAX_BUBBLES) {
+			popBubble(bubbles.get(0));
+		}
+		bubbles.add(bubble);
+		sprites.add(bubble);
+	}
+
+	private void popBubble(Bubble bubble) {
+		bubbles.remove(bubble);
+		sprites.remove(bubble);
+	}
+
+	private Bubble createRandomBubble(float cx, float cy) {
 		float width = sponge.getWidth() * 0.35f;
 		float height = sponge.getHeight() * 0.35f;
 
-		// Size runs from 0.25 to under 0.9, the offset from the sponge centre from -0.9 to +1.0 of
+		// Size runs from 0.25 to under 0.9, the offset from the given point from -0.9 to +1.0 of
 		// width (35% of the sponge), and life from 40 to 79 ticks.
 		float size = Math.max(0.35f, (float) Math.random());
 		size = size - 0.1f;
@@ -119,7 +178,7 @@
 		double y = height * (2.0 * Math.max(0.05f, Math.random()));
 		int life = Math.max(40, (int) (80 * Math.random()));
 
-		return new Bubble(bitmapBubble, sponge.getCx() + ((float) x - width), sponge.getCy() + ((float) y - height), size, life);
+		return new Bubble(bitmapBubble, cx + ((float) x - width), cy + ((float) y - height), size, life);
 	}
 	
 	public abstract Sponge getSpongeObject();
